When a caller opens a range longer than what the server can deliver, the data source keeps the requested length as the expected one, even though the response length is already known. The reader is promised bytes that never come. Callers should be able to choose to have the expected length limited to what the response holds. Without that choice, behaviour must stay as it is.

At the end of a successful open, contentLength is settled from three values: dataSpec.length, the response length and bytesToSkip. A dataSpec.length other than -1 wins outright, and the response length is only consulted when the spec gives none. That is fine while the range lies inside the resource. When it runs past the end, the code holds the evidence in its hands, even logs it, and still records the larger number.

Take a spec length of 1000, a response length of 600 and nothing to skip. Today contentLength becomes 1000, so the 400 bytes beyond the end count as missing, and the read that hits the end of the stream fails with EOFException. With the new option on, contentLength becomes 600 and the stream can finish normally. The skip has to be taken off first: a response of 1000 with 200 to skip can deliver 800, so a spec length of 900 must become 800 and not stay at 900.

The other obvious route is to treat an early end of stream as a normal end while reading. I don't want that, because it would also hide a transfer that really broke off: a response that announces 600 bytes and stops at 300 should still be an error. Limiting the length at open keeps the two cases apart, since the expected count is then 600 and a stop at 300 is still short of it. It also gives the right number from the start instead of only after the last read.

The limit has to be opt-in. Some callers may depend on getting back exactly the length they asked for, and the player builds this source with just an interceptor and an id, so it should see no difference. A public boolean that defaults to false fits the way this class already exposes its state, and spares me another constructor overload. It is looked at only while opening, so changing it mid-transfer has no effect until the next open. One thing still has to be checked before anyone combines it with gzip: whether the response length handed over then counts compressed bytes, because a limit based on those would probably cut the data short.

Tests should pin down the unchanged cases first: with the option off, 1000 asked against 600 available stays 1000, and no spec length with a response of 1000 and 200 to skip still gives 800. With the option on, 1000 against 600 gives 600, 500 against 600 stays 500, and an unknown response length leaves the requested 1000 alone, since there is nothing to compare it with. When both lengths are unknown the result remains -1 in either mode. A last case should have the stream stop before the limited length and expect the EOFException to survive.

@@ -69,6 +69,13 @@
     public long contentLength;
     public long bytesRead;
     public long openTimeMillis = 0;
+    /**
+     * When true, a spec length that reaches past the end of the response is cut to what the
+     * response can deliver, so open returns the real count and read ends with -1 there. When
+     * false, which is the default, the spec length is kept as asked and reading past the end
+     * fails with EOFException. Takes effect at the next open.
+     */
+    public boolean capToResponseLength = false;
 
     /**
      * The same interceptor, position and gzip flag are reused for every open of this instance.
@@ -123,14 +130,20 @@
             Logger.logToFile("XmHttpDataSourceOpt",
                 "open2 " + dataSpec + ", contentLength:" + contentLength
                     + ", bytesToSkip:" + bytesToSkip);
-            // dataSpec.length takes precedence. Otherwise the response length minus bytesToSkip is
-            // used: a length of 1000 with 200 to skip gives 800.
-            if (dataSpec.length != -1L) {
+            // What the response can deliver once the leading bytes are skipped, or -1 when unknown:
+            // a length of 1000 with 200 to skip gives 800.
+            long availableLength = -1L;
+            if (contentLength != -1L) {
+                availableLength = contentLength - bytesToSkip;
+            }
+            // dataSpec.length takes precedence, unless capToResponseLength is set and the response
+            // is known to be shorter: 900 asked with 800 available then gives 800.
+            if (dataSpec.length == -1L) {
+                this.contentLength = availableLength;
+            } else if (capToResponseLength && availableLength != -1L) {
+                this.contentLength = Math.min(dataSpec.length, availableLength);
+            } else {
                 this.contentLength = dataSpec.length;
-            } else if (contentLength != -1L) {
-                this.contentLength = contentLength - bytesToSkip;
-            } else {
-                this.contentLength = -1L;
             }
             this.opened = true;
             this.transferStarted(dataSpec);
